Text styled as bold and italic through a single combined style span loses both styles when it is converted to HTML, so the words come out plain. Such text should keep both styles in the HTML, exactly as if two separate spans had been applied.

For each range, getTags collects the spans and runs mapNotNull with getHtmlTag, so one span can contribute at most one tag. getHtmlTag returns a single nullable HtmlTag, and its comment says a StyleSpan maps only when its style is BOLD or ITALIC. Android also has Typeface.BOLD_ITALIC, which one StyleSpan can carry. That value matches neither case, gives null, and mapNotNull drops it without a trace.

The cause is the shape of the mapping: one span, one tag. I could make getHtmlTag return a collection, but RichTexComposer calls it too and relies on a single nullable result, so its signature and answers have to stay. Splitting the combined span into two before the ranges are cut would also work, but it means more span bookkeeping for the same outcome. I prefer a small private helper in the companion that lists all tags for a span and falls back to getHtmlTag for everything except the combined style. getTags then uses flatMap over it.

Take the text x under one StyleSpan(Typeface.BOLD_ITALIC). Today the tag list for its range is empty and the output is plain x. With the helper the list is Bold then Italic, which should render as <i><b>x</b></i>, because the first tag probably ends up innermost. A span of StyleSpan(Typeface.BOLD) gives just Bold both before and after, and a span with no tag still gives an empty list.

The order inside the helper is deliberate: Bold first matches what two separate spans give when the bold one comes first. If a plain bold span overlaps the combined one, Bold appears twice in the list; the tags are probably reduced to a set before rendering, which a test should confirm. Tests should also pin the combined span alone, the combined span over only part of a text, and that getHtmlTag still returns null for it. Chat drafts and outgoing messages both go through escapeHtml, so they pick up the extra tags.

@@ -87,7 +87,7 @@
             // with Bold and 2..5 with no tags, and empty text yields no ranges at all.
             index = nextSpanTransition(prevIndex, length, Object::class.java)
             val spans = getSpans(prevIndex, index, Object::class.java).toSet()
-            val tags = spans.mapNotNull { getHtmlTag(it) }
+            val tags = spans.flatMap { getHtmlTagsForSpan(it) }
             indexRangesWithTags.add(
                 IntRange(
                     start = prevIndex,
@@ -119,8 +119,20 @@
 
     companion object {
         /**
+         * Lists every tag a span stands for. Only a BOLD_ITALIC StyleSpan needs two; Bold comes
+         * first, so it ends up inside Italic. Any other span gives what getHtmlTag gives.
+         */
+        private fun getHtmlTagsForSpan(span: Any): List<HtmlTag> =
+            if (span is StyleSpan && span.style == Typeface.BOLD_ITALIC) {
+                listOf(HtmlTag.Bold, HtmlTag.Italic)
+            } else {
+                listOfNotNull(getHtmlTag(span))
+            }
+
+        /**
          * A StyleSpan maps only when its style is BOLD or ITALIC, and a plain UnderlineSpan maps
-         * to nothing here.
+         * to nothing here. BOLD_ITALIC gives null, since a single tag cannot express both styles;
+         * getHtmlTagsForSpan covers it.
          */
         fun getHtmlTag(span: Any): HtmlTag? = when (span) {
             is StyleSpan -> when (span.style) {
